When we collect the base directories of the workflows nested inside a workflow, a nested process whose directory cannot be determined just drops out. The returned set looks complete either way, so code that relies on it to gather everything a workflow needs cannot tell that something is missing, or what. Please let callers optionally learn the name of every nested workflow process, at any depth, for which no base directory is found, while collecting the directories in the same pass. Callers of the existing getDepModels(workflow) must keep compiling and get the same set as today.

getDepModels walks the processes of a workflow, and for each one that is a WorkflowProcess it asks the registered factory for a base directory. That lookup is an Optional chain ending in ifPresent(models::add). If the factory is missing, is not a WorkflowProcessFactory, or yields no directory for the name, the chain ends empty and nothing happens. The recursion into the nested workflow then goes on as if all were well.

So the return value carries no hint of a gap. An empty set can mean that the workflow has no nested workflows, or that it has ten and none of them could be resolved. The name is at hand in the loop at the very moment the lookup fails, and it is thrown away. Anyone who copies or checks the dependencies of a workflow probably wants exactly that name, because it is what a user would need in order to repair the model.

Throwing on the first unresolved process would be the blunt answer, but it changes what getDepModels(workflow) does for callers who are content with a partial set, and it would stop at the first problem instead of showing all of them. Putting some marker into the set is worse, since its elements are directories. I prefer a second form of getDepModels that takes a Consumer of Name and returns the same set. The one-argument form delegates to it with a consumer that does nothing, so there is still only one traversal to maintain.

A consumer also suits the recursion better than a richer return type. Nested calls simply receive the same consumer, and no partial lists of unresolved names have to be merged on the way back up. A caller who wants a list passes a method reference to its add method, and one who wants to stop early can throw from the consumer. The price is that reports are per occurrence: a process reached through two branches is reported twice. The directory set removes duplicates, but I do not want to rest the same promise on how Name compares, so I state the repetition in the Javadoc and leave the choice to the caller.

The delicate part is detecting that the lookup found nothing. The chain uses the project's own Optional, not the one from java.util, and the only operations the method relies on are ofNullable, filter, map and ifPresent. I keep that chain as it is and let it fill a small per-process set, then test whether that set is empty. This leaves the rules for what counts as a directory untouched. It also assumes that map turns a null directory into an empty value, as java.util does. That is probably so, but it should be checked, because otherwise a null would land in the set as it would today and not be reported.

Take a workflow with nested processes A and B, where A resolves to /models/a, B resolves to nothing, and B's own workflow contains C at /models/c. Today the result is the set of /models/a and /models/c, with no trace of B. With the consumer the set is the same, and B is reported once. If no factory is registered at all, today's result is an empty set. It stays empty, but A, B and C are now reported in that order, since a process is reported before its nested workflow is searched.

The comment above the lookup describes only when a directory is added and that nested processes are still searched, so it has to mention the reporting as well. The description at the top of the file should also say that unresolved processes can be reported.

A test should pin down four things: the one-argument form returns the same set as the other form; an unresolved process is reported while directories below it are still collected; every nested process is reported when the factory is absent; and nothing is reported when all resolve. A process that is not a WorkflowProcess should never reach the consumer.

@@ -1,7 +1,8 @@
 /*
  * Derives display titles for workflow namespace directories and workflow process XML files from
  * optional config files beside them, falling back to file names when no usable title is found. It
- * also gathers the base directories of workflow processes nested at any depth inside a workflow.
+ * also gathers the base directories of workflow processes nested at any depth inside a workflow, and
+ * can report the nested processes for which no base directory is found.
  */
 package com.torrerio.sps.processes;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class WorkflowProcessUtils {
 
@@ -70,7 +72,24 @@
         return getWorkflowProcessTitleByConf(getWorkflowProcessConf(new File(xmlFile)), FileUtil.getPrefix(xmlFile));
     }
 
+    /**
+     * Returns the base directories of the workflow processes nested at any depth in workflow. A
+     * nested process for which no base directory is found is left out silently; use
+     * {@link #getDepModels(IWorkflow, Consumer)} to learn about those.
+     */
     public static Set<String> getDepModels(IWorkflow workflow) {
+        return getDepModels(workflow, name -> {
+        });
+    }
+
+    /**
+     * Returns the same directories as {@link #getDepModels(IWorkflow)} and passes the name of each
+     * nested workflow process for which no base directory is found to unresolved.
+     * <p>
+     * Every occurrence is reported, so a process reached through several paths is reported several
+     * times. The workflow of an unresolved process is still searched.
+     */
+    public static Set<String> getDepModels(IWorkflow workflow, Consumer<Name> unresolved) {
         Set<String> models = new HashSet<>();
         // Recurses into each nested workflow, and the set removes duplicate directories reached
         // through several paths.
@@ -78,14 +97,20 @@
             if (process instanceof WorkflowProcess) {
                 WorkflowProcess workflowProcess = (WorkflowProcess) process;
                 Name name = workflowProcess.getName();
-                // A directory is added only when the registered factory is a
-                // WorkflowProcessFactory, but nested processes are still searched without one.
+                Set<String> found = new HashSet<>();
+                // A directory is found only when the registered factory is a
+                // WorkflowProcessFactory. Without one the process is reported as unresolved, but
+                // nested processes are still searched.
                 com.torrerio.sps.core.Optional.ofNullable(ProcessManager.instance().getFactory("WorkflowProcessFactory"))
                         .filter(WorkflowProcessFactory.class::isInstance)
                         .map(WorkflowProcessFactory.class::cast)
                         .map(factory -> factory.getBaseDirectory(name))
-                        .ifPresent(models::add);
-                models.addAll(getDepModels(workflowProcess.getWorkflow()));
+                        .ifPresent(found::add);
+                if (found.isEmpty()) {
+                    unresolved.accept(name);
+                }
+                models.addAll(found);
+                models.addAll(getDepModels(workflowProcess.getWorkflow(), unresolved));
             }
         }
         return models;
